When the login request cannot reach the server, or the server answers with something the app cannot read, the login screen just closes the "Login in corso." dialog and says nothing. The user cannot tell a network problem from a server error and has to guess whether to press the button again. In the unreadable-encoding case the progress dialog is never even closed. The screen should explain why the attempt failed and offer a one-tap retry with the data already typed. A refused login (code "100") should keep working exactly as it does today.

Today `login_ws` shows a `ProgressDialog` and fires a GET through `AsyncHttpClient`. There are three ways the attempt can end without the user being logged in.

The first is a well-formed refusal. The server sends `utente.code` equal to "100", and its message is shown as a Toast. That path is fine and I leave it alone.

The second is a transport or HTTP failure. `onFailure` runs, and its whole body is `progress.dismiss()`. The spinner disappears and the screen looks exactly as it did before the tap. There is no hint whether the phone is offline, the server returned a 500, or anything happened at all.

The third is a response that arrives but cannot be used. `new String(responseBody, "UTF-8")` can throw `UnsupportedEncodingException`. `new JSONObject(content)` and the nested `getJSONObject("utente").getString(...)` calls can throw `JSONException`. Both catch blocks only print a stack trace. The JSON one also dismisses the dialog, but the encoding one does not, so in that case the modal "Login in corso." dialog stays up forever. That last point falls inside the same gap: every failure path should end with the spinner closed and an explanation on screen.

What I want is a single place that turns "this attempt failed for reason X" into something the user sees. It should be an `AlertDialog` with a title, a message that depends on the cause, a "Riprova" button that repeats the attempt, and an "Annulla" button that just closes it. I prefer a dialog to another Toast. A Toast cannot carry a retry action, and it vanishes before someone on a flaky connection has read it. Toasts stay for the server's own messages, as today, so a refused password still looks the same.

For the retry I call `submitButtonClicked()` rather than keeping the last URL in a field and passing it back to `login_ws`. `submitButtonClicked()` already validates the form, rebuilds the URL with `Uri.encode` on both parameters, and calls `login_ws`. Going through it means one code path for building the request and nothing extra held in memory. The alert is modal, so the fields cannot change between the failure and the tap on "Riprova". Re-validation should pass and the request is rebuilt identically. The binding class already calls `submitButtonClicked()` from the submit button, so calling it from inside the activity fits how the method is used today.

The message for a network or HTTP failure depends on `statusCode`. `AsyncHttpResponseHandler` reports no response at all (no connectivity, DNS failure, timeout) with status code 0; the library probably does this for every IOException, but I should still confirm it in the handler. So 0 becomes "Impossibile contattare il server. Controlla la connessione.". Anything from 500 upwards says the server is not available and includes the code. Any other non-zero code gets a generic "Login non riuscito" with the code, which is enough to tell apart a 404 from a wrong endpoint when someone calls for support. I put this mapping in its own small method, `failureMessage`, so `onFailure` stays one line longer than today and the rules live in one place.

For the unusable-response cases, the encoding branch gets "Risposta del server non leggibile." and the JSON branch gets "Risposta del server non valida.". The encoding branch also gets the `progress.dismiss()` it lacks. The JSON branch keeps its dismiss and the stack trace. I do not try to distinguish a missing `utente` object from a missing `km` field. From the user's side both mean the same thing, and `e.printStackTrace()` still records the detail.

One subtle case is the success branch itself. It writes `email`, `psw`, `km`, `id` and `cilindrata` to ACache and then calls `getString("message")` for the Toast before starting `MenuActivity`. If `message` were missing, the JSONException would fire after some keys were cached but before navigation. Today that leaves the user on the login screen with the spinner closed and no word. With the change they get the "non valida" dialog. I don't roll back the cache; that would change stored data behaviour, which is beyond what's needed here. The refusal branch has the same shape: a code "100" reply without `message` now ends in the dialog instead of silence.

Lifecycle needs care. The HTTP callback can arrive after the user has backed out of the screen. Calling `AlertDialog.Builder(...).show()` on a finishing activity risks a window-token crash. So the helper returns early when `isFinishing()` is true. I keep the alert in a field, `errorDialog`, next to `progress`. `onDestroy` then dismisses it the same way it already dismisses `progress`, with a null check because the field stays null until the first failure. The helper also dismisses a previous alert if one is still showing. That shouldn't normally happen, because the retry button closes its own dialog, but it costs nothing and avoids stacking two alerts.

I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the app theme and needs no new dependency. `DialogInterface` comes from the platform. Both need imports. The text follows the file's Italian strings and its `//` comments in Italian inside the HTTP code.

Two worked examples. Say the user is offline and presses submit with valid fields. Today `onFailure(0, null, null, e)` runs, the spinner closes, and nothing else happens. With the change the spinner closes and an alert titled "Login non riuscito" reads "Impossibile contattare il server. Controlla la connessione.". Pressing "Riprova" calls `submitButtonClicked()`, the spinner reappears, and the same URL is requested again. Now say the server answers HTTP 503. Today there is the same silence. With the change the alert reads "Il server non è al momento disponibile (errore 503)." A 404 gives "Login non riuscito (errore 404).".

The class header comment describes the success path only. I extend it with one sentence about the failure dialog and retry so it stays an accurate summary. The comment "Reached on both branches…" above `progress.dismiss()` in `onSuccess` remains true, because both normal branches still end there. The `onDestroy` comment about `progress` being null also stays true.

Nothing a caller relies on changes. `submitButtonClicked()` and `registrati()` keep their signatures and the binding class keeps calling them. `login_ws` keeps its signature. The URL, the ACache keys and the stored values are untouched, so whatever later reads `km` and `cilindrata` keeps getting the same strings.

For tests, a Robolectric case can drive the handler. Calling `onFailure` with status 0 should leave the latest alert showing with the connection message. A 503 should produce the message containing "503". A body that is not JSON should close the progress dialog and show the "non valida" alert. A code "100" body should still produce only a Toast and no alert. A retry tap with a valid form should issue a new request. One more case pins the lifecycle guard: a failure delivered after `finish()` must not show anything.

@@ -4,14 +4,18 @@
  * the browser and pre-fills e-mail and password from ACache. The binding class routes clicks to
  * submitButtonClicked, which validates the form and builds the login URL, and to registrati. On
  * success login_ws stores the credentials plus km, id and cilindrata in ACache, which
- * ListaTagliandiActivity later reads, and then opens MenuActivity.
+ * ListaTagliandiActivity later reads, and then opens MenuActivity. When the request fails or the
+ * answer cannot be read, a dialog explains why and lets the user retry with the data already
+ * typed.
  */
 package comunicando.it.motosprintracing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Patterns;
@@ -40,6 +44,9 @@
 
     private ProgressDialog progress;
 
+    // Shown only when a login attempt fails; null until the first failure, so onDestroy checks it.
+    private AlertDialog errorDialog;
+
 
 
     /**
@@ -160,9 +167,12 @@
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    progress.dismiss();
+                    showLoginError("Risposta del server non leggibile.");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progress.dismiss();
+                    showLoginError("Risposta del server non valida.");
                 }
 
 
@@ -171,6 +181,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 progress.dismiss();
+                showLoginError(failureMessage(statusCode));
             }
 
             @Override
@@ -181,6 +192,43 @@
 
     }
 
+
+    //Traduce l'esito HTTP di una richiesta di login fallita in un messaggio per l'utente
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            // AsyncHttpClient passa 0 quando non arriva alcuna risposta (rete assente, timeout)
+            return "Impossibile contattare il server. Controlla la connessione.";
+        }
+        if (statusCode >= 500) {
+            return "Il server non è al momento disponibile (errore " + statusCode + ").";
+        }
+        return "Login non riuscito (errore " + statusCode + ").";
+    }
+
+    //Mostra l'errore e permette di ripetere il login con i dati gia' inseriti
+    private void showLoginError(String message) {
+        // La risposta puo' arrivare dopo che l'utente ha chiuso la schermata
+        if (isFinishing()) {
+            return;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Login non riuscito")
+                .setMessage(message)
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rivalida la form e ricostruisce l'url come il pulsante di invio
+                        submitButtonClicked();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
 
     /**
      * Invoked through the binding class's debounced click listener on submit_button.
@@ -206,6 +254,10 @@
         if (progress != null) {
             progress.dismiss();
         }
+        // errorDialog is null if no login attempt has failed.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
